The scheme decorations in the custom month grid do not adapt to the screen or to the day number. The pen icon is drawn at the drawable's full intrinsic size and sits a fixed few raw pixels right of the cell centre, so it runs over the right half of the number. The accent underline has a fixed raw-pixel length, offset and stroke, so it looks different from one screen density to the next and does not match the number's width. The icon should sit just beside the number, sized to it, and stay inside its cell. The underline should match the number and be sized in dp like today's marker bar.

In this grid a day with a scheme is decorated in two places. onDrawScheme draws the shared pen bitmap, and the scheme branch of onDrawText draws the day number in the accent colour with a line under it. Today's marker bar already uses pixel sizes converted from dp in the field initialisers: topOffset, markerHalfWidth and markerOffset. The scheme decorations use raw pixel literals instead. The icon's left edge is `(x + mItemWidth / 2) + 4`. The underline runs from `cx - 10` to `cx + 10`, `cy + mTextBaseLine + 10`, with `setStrokeWidth(2)`. Those literals mean a different physical size on every density, and none of them depends on the width of the number being drawn.

The overlap is the clearer defect. The number is drawn centred on cx, so half its measured width lies to the right of centre. The icon starts only 4 px right of centre, so any number wider than 8 px overlaps the icon. Suppose the scheme text paint measures "28" at 50 px. Then the digits reach cx + 25 and the icon starts at cx + 4, so about 21 px of the icon lies on top of the second digit. The icon's size also comes only from `getIntrinsicWidth()` and `getIntrinsicHeight()` in createIconBitmap, so its size has no relation to the text next to it or to the cell.

I want one coherent layout rule. The icon's height follows the day number's text size, capped at half the cell height so a short cell still has room. Its left edge sits a dp-sized gap after the right edge of the measured number. It is clamped so it never crosses into the next cell. The underline spans the measured number, with a dp minimum so a one-digit day still gets a visible mark. Its drop below the baseline and its stroke width are dp values too. The new sizes become public int fields next to the marker fields and use the same `MainMDActivity.dpToPx` initialisers: iconGap, underlineOffset, underlineStroke and underlineMinHalfWidth.

The icon size is computed in onPreviewHook. That hook already derives radius from mItemWidth and mItemHeight there, so the cell size is known at that point. iconSize becomes `(int) Math.min(mSchemeTextPaint.getTextSize(), mItemHeight / 2f)`. For a 120 px cell and a text size of 42 px, that gives 42. If the cell is only 70 px tall, the cap gives 35.

createIconBitmap has to produce a bitmap at that size. It is public and static, so other code may call the two-argument form. I keep that form and have it delegate to a new three-argument overload with a size of 0, which keeps the intrinsic size exactly as today. With a positive size, the height becomes that size and the width is scaled by `size / (float) height` and rounded, with a floor of 1, so the pen keeps its aspect ratio. The drawables are then bounded to the canvas as before, so both the tinted ic_pen2_primary layer and the ic_pen2_unchange overlay scale together. The method's comment about taking the intrinsic size stays true for the two-argument form, and the new overload gets its own comment.

The bitmap is still built lazily and shared across cells, but it now has a third reason to be rebuilt. Today it is rebuilt only when it is null or recycled. It must also be rebuilt when iconSize is positive and the bitmap's height differs from it, for example after a resize that changes the cell height. Because the overload sets the height to exactly size whenever size > 0, a bitmap built for the current iconSize passes this check on the next cell, so it is not rebuilt for every cell. I considered scaling at draw time with a destination rect in `drawBitmap`. Resampling the vector drawable into a bitmap of the right size gives a sharper icon than stretching a fixed bitmap, and it keeps the per-cell draw a plain bitmap blit.

For the horizontal position I need the same paint the number is drawn with. onDrawText picks it with a nested ternary: mSchemeTextPaint when the day is today or in the current month, otherwise mOtherMonthTextPaint. I move that choice into a small private helper, schemeTextPaint(Calendar), that returns the same paint for the same cases. onDrawScheme uses it to measure the number, and onDrawText uses it to seed the copied paint. The measured width and the drawn width then cannot drift apart. The icon's left edge becomes `cx + measureText(day) / 2f + iconGap` and is then limited to `x + mItemWidth - penBitmap.getWidth()`. With the "28" example, it starts at cx + 25 + iconGap, clear of the digits. In a narrow cell where that would spill over, it is pulled back against the cell's right edge.

The vertical offset changes too. It is now `(mItemHeight - penBitmap.getHeight()) / 2f` instead of integer division that is then widened. For a 120 px cell and a 48 px bitmap, both give 36. For an odd difference such as a 42 px icon in a 121 px cell, the old form would give 39 and the new one gives 39.5, so the icon is truly centred. The comment claiming the edge sits 4 px right of centre becomes false, so I replace it with one describing the new rule.

In onDrawText the scheme branch keeps its colour logic unchanged. The accent colour comes from the activity, with `R.attr.gn` as the fallback. The draw call currently passes `!isSelected ? schemeLinePaint : ...`, and that branch only runs when isSelected is false, so the ternary always picks schemeLinePaint. I pass schemeLinePaint directly and drop the dead alternatives. Its comment goes with it. The baseline is unchanged: `cy + mTextBaseLine` and baselineY are the same value. The underline half-width becomes `Math.max(underlineMinHalfWidth, measureText(day) / 2f)`. It sits at `baselineY + underlineOffset`, with stroke underlineStroke. For "28" at 50 px it spans cx − 25 to cx + 25 instead of cx − 10 to cx + 10. For a narrow "1" it falls back to the dp minimum on each side.

Some behaviour stays as it is. Selected days still return false from onDrawSelected, so onDrawScheme is skipped for them and no icon is measured or drawn over the circle. Unscheduled days and today's marker bar are not touched. The colour of the scheme line and number still follows themeColor's source, BaseActivity.accentColor, with the same fallback. createIconBitmap still ignores its drawable argument when an accent colour is set. The activity only registers the class with `calendarView.setMonthView(SimpleMonthMDView.class)`, and the library builds it through the one-argument constructor, which I leave alone. The existing public fields keep their names and defaults.

There are edge cases. If the text size is larger than half the cell, the cap decides the icon size, so the icon can never be taller than the cell. If a cell is narrower than the measured text plus the icon, the clamp wins and the icon may touch the number, but it still stays in its own cell and does not bleed into the neighbour. The rebuild check only runs when iconSize > 0. If onPreviewHook has not run yet and iconSize is still 0, the first build uses the intrinsic size, as today. The next frame after the hook runs then rebuilds the bitmap at the right size.

A test should draw a scheme cell for a two-digit day on a canvas and check a few things. The icon's left edge should be at or beyond cx plus half the scheme paint's measured text width. The icon's height should equal min(text size, half the cell height). The icon's right edge should never exceed x + mItemWidth. Calling the two-argument createIconBitmap should still return a bitmap of the drawable's intrinsic dimensions. Calling it with a positive size should return exactly that height and a proportionally scaled width. For the underline, the endpoints should match the measured text width, or the dp minimum for a single-digit day.

@@ -2,8 +2,9 @@
  * Custom month grid for the calendar library. The constructor sets one font on every day-text
  * paint and reads the activity's accent colour, and the library's drawing callbacks then paint
  * each cell. Selected days get a filled circle with the day number on top. Days with a scheme get
- * a pen icon beside the number, and the number is drawn in the accent colour with a short
- * underline. Today without a scheme gets a small bar under its number. The context must be a
+ * a pen icon just to the right of the number, scaled to the number's text size, and the number
+ * is drawn in the accent colour with an underline as wide as the number. Today without a scheme
+ * gets a small bar under its number. Gaps and strokes are sized in dp. The context must be a
  * BaseActivity, because the constructor, createIconBitmap and onDrawText all cast it.
  */
 package diary.journal.daily.mood.diarywithlock.calendar;
@@ -38,9 +39,25 @@
   public int markerHalfWidth = MainMDActivity.dpToPx(10);
   public int markerOffset = MainMDActivity.dpToPx(4);
 
+  /**
+   * Pixel sizes for the scheme decorations, also converted once from dp: the gap between the day
+   * number and the pen icon, the underline's drop below the baseline, its stroke width and the
+   * shortest half-length it may have.
+   */
+  public int iconGap = MainMDActivity.dpToPx(2);
+  public int underlineOffset = MainMDActivity.dpToPx(4);
+  public int underlineStroke = MainMDActivity.dpToPx(1);
+  public int underlineMinHalfWidth = MainMDActivity.dpToPx(4);
+
   public int radius;
 
   public Bitmap penBitmap;
+
+  /**
+   * Height in pixels that the pen icon is drawn at, worked out from the text size and cell height
+   * in onPreviewHook. Zero until the first layout.
+   */
+  private int iconSize = 0;
 
   private int themeColor = 0;
 
@@ -70,6 +87,15 @@
    * of the first drawable.
    */
   public static Bitmap createIconBitmap(Context context, int drawable) {
+    return createIconBitmap(context, drawable, 0);
+  }
+
+  /**
+   * Same as above, but a positive size makes the bitmap that many pixels tall, with the width
+   * scaled to keep the first drawable's aspect ratio. A size of zero or less keeps the intrinsic
+   * size.
+   */
+  public static Bitmap createIconBitmap(Context context, int drawable, int size) {
     BaseActivity baseActivity = (BaseActivity)context;
     Drawable gradientDrawable;
     if (baseActivity.accentColor != 0) {
@@ -79,8 +105,14 @@
       gradientDrawable = DrawableLoader.getDrawable(context, drawable);
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(gradientDrawable.getIntrinsicWidth(), gradientDrawable.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
+    int width = gradientDrawable.getIntrinsicWidth();
+    int height = gradientDrawable.getIntrinsicHeight();
+    if (size > 0 && height > 0) {
+      width = Math.max(1, Math.round(width * (size / (float) height)));
+      height = size;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
     gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -104,23 +136,40 @@
     // and 99 gives 19 * 2 = 38.
     radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    // The pen icon is as tall as the day number's text size, but never taller than half the cell.
+    iconSize = (int) Math.min(mSchemeTextPaint.getTextSize(), mItemHeight / 2f);
   }
 
   @Override
   public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-    // The pen bitmap is built on first use and built again if it has been recycled, so one bitmap
-    // is shared by every scheme cell.
-    if (penBitmap == null || penBitmap.isRecycled()) {
-      this.penBitmap = createIconBitmap(getContext(), R.drawable.ic_pen2);
-    }
-
-    // The subtraction and halving are integer maths before widening to float, e.g. item height 120
-    // and bitmap height 48 give an offset of 36.
-    float ratio2 = (mItemHeight - penBitmap.getHeight()) / 2;
-
-    // The icon's left edge sits 4 px right of the cell centre, so it appears beside the day number
-    // rather than over it.
-    canvas.drawBitmap(penBitmap, (x + mItemWidth / 2) + 4, y + ratio2, mSchemePaint);
+    // The pen bitmap is built on first use and built again if it has been recycled or the icon
+    // size has changed, so one bitmap is shared by every scheme cell.
+    if (penBitmap == null || penBitmap.isRecycled()
+        || (iconSize > 0 && penBitmap.getHeight() != iconSize)) {
+      this.penBitmap = createIconBitmap(getContext(), R.drawable.ic_pen2, iconSize);
+    }
+
+    int cx = x + mItemWidth / 2;
+    String day = String.valueOf(calendar.getDay());
+
+    // The icon is centred vertically in the cell, e.g. item height 120 and bitmap height 42 give
+    // an offset of 39.
+    float top = y + (mItemHeight - penBitmap.getHeight()) / 2f;
+
+    // The icon's left edge sits iconGap after the right edge of the centred day number, so it
+    // never covers the digits, but it is pulled back so it stays inside its own cell.
+    float left = cx + schemeTextPaint(calendar).measureText(day) / 2f + iconGap;
+    left = Math.min(left, x + mItemWidth - penBitmap.getWidth());
+
+    canvas.drawBitmap(penBitmap, left, top, mSchemePaint);
+  }
+
+  /**
+   * The paint a scheme day's number is drawn with: the scheme paint for today and the current
+   * month, the other-month paint otherwise.
+   */
+  private Paint schemeTextPaint(Calendar calendar) {
+    return calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
   }
 
   @Override
@@ -151,7 +200,7 @@
     } else {
       if (hasScheme) {
         // day text and underline in the accent color
-        Paint schemeLinePaint = new Paint(calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        Paint schemeLinePaint = new Paint(schemeTextPaint(calendar));
         // With no accent colour, the colour comes from the theme attribute R.attr.gn.
         int mainColor = ((BaseActivity)getContext()).accentColor;
         if (mainColor == 0) {
@@ -159,13 +208,14 @@
         }
 
         schemeLinePaint.setColor(mainColor);
-        // This branch runs only when isSelected is false, so the ternary always picks
-        // schemeLinePaint.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,  !isSelected ? schemeLinePaint :
-            calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        schemeLinePaint.setStrokeWidth(2);
-        // A 20 px line centred on the number, 10 px below its baseline.
-        canvas.drawLine(cx - 10, cy + mTextBaseLine + 10, cx + 10, cy + mTextBaseLine + 10, schemeLinePaint);
+        String day = String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, baselineY, schemeLinePaint);
+        // The underline spans the number's measured width, but is never shorter than
+        // 2 * underlineMinHalfWidth, and sits underlineOffset below the baseline.
+        float underlineHalfWidth = Math.max(underlineMinHalfWidth, schemeLinePaint.measureText(day) / 2f);
+        float underlineY = baselineY + underlineOffset;
+        schemeLinePaint.setStrokeWidth(underlineStroke);
+        canvas.drawLine(cx - underlineHalfWidth, underlineY, cx + underlineHalfWidth, underlineY, schemeLinePaint);
       } else {
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
             calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
